The two titled sections always show their built-in headings: id 1 always reads "Continue watching" and every other id always reads "On air". A screen that reuses these sections for a different list cannot relabel them. It would have to copy the whole item body just to change one string.

Callers should be able to supply their own heading for the titled sections. If no heading is given, or the given one is blank, the built-in text stays. Existing two-argument uses should behave exactly as today. The episodes status item (id 0) has no heading and is unaffected.

ItemContent picks one of three bodies from classId. Ids 1 and any other value both call HomeScreenKt.SectionTitle with a string literal and then lay out a row through t2.f_2.b, fed by a ScreenContentBuilder kept in the composer slot. The only per-instance state is classId and the captured MainViewModel. So the heading text depends entirely on which branch runs. Id 1 gets "Continue watching", id 2 and anything else get "On air", and nothing a caller passes can change that.

The program builds these items with new ItemContent(mainViewModel, 1) and new ItemContent(mainViewModel, 2). Relabelling one of those sections today means writing a second Function3 that repeats the whole branch: padding, arrangement, remembered builder and the t2.f_2.b call. All of that just to swap one literal. The heading is the one piece of presentation a caller reasonably wants to own, so it belongs in the constructor next to the view model.

I will add a third constructor parameter, a String title, stored in a new public final field, sectionTitle. The existing two-argument constructor stays and delegates with null. That keeps GridContentLambda's ItemContent(this.$viewModel, 0) and both LazyColumnContent constructions compiling and behaving as now. I considered a setter, or making the field non-final. This class is a captured lambda-like object whose instances are created once per item, and every other field is final, so construction time is the natural place. I also considered a table of titles indexed by classId. That would still not let a caller pick arbitrary text, and it spreads one branch's concern across the class.

The fallback needs a decision. A null title clearly means "use the built-in one". A blank or all-whitespace title would render a heading row with nothing readable in it, and that is almost certainly a mistake rather than a wish. So I treat it the same as null. A small private helper, hasCustomTitle, answers that question in one place: non-null and non-empty after trim. Both titled branches ask it, so they cannot drift apart.

The less obvious detail is the third argument to SectionTitle, which is 6 in both branches today. That value is probably the changed-flags word that tells the callee its first argument is a compile-time constant. Such a callee may skip comparing it on recomposition. That is true for "Continue watching" and "On air", but not for a caller-supplied string. If a later composition passes an ItemContent with a different title, the heading could wrongly stay stale. So when a custom title is used, I pass 0, which leaves the callee to decide for itself. When the built-in literal is used, I keep 6. The default path then sends exactly the same arguments as today.

Concretely, new ItemContent(vm, 2) takes the default branch. hasCustomTitle is false because sectionTitle is null, so SectionTitle receives "On air" and 6, identical to the current lines. new ItemContent(vm, 2, "Catch up") takes the same branch, but SectionTitle receives "Catch up" and 0. new ItemContent(vm, 1, "   ") trims to empty, so it still gets "Continue watching" with 6. new ItemContent(vm, 0, "Anything") goes to case 0. That branch never reads sectionTitle, so it still shows "Loading episodes…" or "No episodes available." depending on isDetailsLoading.

Everything after the heading stays as it is. That covers the padding from a_2.a(30, 2), the spacing of 12 or 10, the composer.h check around ScreenContentBuilder variants 2 and 3, and the t2.f_2.b call. The title only affects the SectionTitle call, which sits before the remembered builder. The builder's composer slot is therefore untouched, and no extra slot is introduced. Adding a remembered value for the title would change the slot layout of a composition that other code may depend on.

The header comment currently says the branches show "Continue watching" and "On air". With an override that is no longer always true, so I will extend it to say that a caller title replaces either heading and that id 0 ignores it. The inline comment in the "Continue watching" branch only contrasts spacing values, and it remains accurate. I will also put a short Javadoc on the new field stating the fallback rule. Anyone constructing the object then knows that blank input means the built-in text.

I am not trimming the custom title before display. Trimming only decides whether the title counts. If it does, the caller's exact string is shown, since leading or trailing characters may be intentional. I am also not validating length or content, because SectionTitle is responsible for rendering whatever text it gets.

Tests should pin down four things. First, both two-argument constructions still produce "Continue watching" or "On air" with flag 6. Second, a non-blank override is passed through verbatim with flag 0 for ids 1 and 2. Third, null, empty and whitespace-only overrides fall back to the built-in heading with flag 6. Fourth, id 0 output does not depend on the title at all, in both loading states. A further check worth having is that the ScreenContentBuilder variant and spacing stay 2/12 and 3/10 whatever the title is.

The public surface grows by one field and one constructor, and nothing existing is renamed or removed. The callers that construct ItemContent today keep getting the same composition. Only new callers that opt into the three-argument form see different headings.

@@ -1,9 +1,11 @@
 /*
  * Builds one of three item bodies, chosen by classId, each reading the captured MainViewModel. Id
  * 0 shows an episodes status line. Id 1 shows a "Continue watching" title followed by t2.f_2.b.
- * Any other id shows "On air" the same way. The two titled branches differ only in the spacing
- * value (12 or 10) and the ScreenContentBuilder variant (2 or 3). When composer.T returns false,
- * each branch calls only composer.W.
+ * Any other id shows "On air" the same way. A caller may pass its own section title, which then
+ * replaces "Continue watching" or "On air"; a null or blank title keeps the built-in heading, and
+ * id 0 has no heading and ignores it. The two titled branches differ only in the spacing value (12
+ * or 10) and the ScreenContentBuilder variant (2 or 3). When composer.T returns false, each branch
+ * calls only composer.W.
  */
 package app.player;
 
@@ -20,10 +22,20 @@
      */
     public final int classId;
     public final MainViewModel viewModel;
+    /**
+     * Heading shown above the titled sections instead of their built-in text. Null, empty or
+     * whitespace-only values keep "Continue watching" or "On air". Id 0 ignores it.
+     */
+    public final String sectionTitle;
 
     public ItemContent(MainViewModel mainViewModel, int i) {
+        this(mainViewModel, i, null);
+    }
+
+    public ItemContent(MainViewModel mainViewModel, int i, String title) {
         this.classId = i;
         this.viewModel = mainViewModel;
+        this.sectionTitle = title;
     }
 
     @Override
@@ -57,7 +69,10 @@
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(listScope, "$this$item");
                 if (composer2.T(intValue & 1, (intValue & 17) != 16)) {
-                    HomeScreenKt.SectionTitle("Continue watching", composer2, 6);
+                    // A caller title is not a constant, so it is passed with flags 0 instead of
+                    // the 6 used for the built-in literal.
+                    boolean customTitle = hasCustomTitle();
+                    HomeScreenKt.SectionTitle(customTitle ? this.sectionTitle : "Continue watching", composer2, customTitle ? 0 : 6);
                     // Padding comes from (30, 2), and w.i_2.h(12) gives the arrangement. The "On
                     // air" branch uses 10 instead of 12.
                     w.k0_2 padding = androidx.compose.foundation.layout.a_2.a(30, 2);
@@ -87,7 +102,8 @@
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(listScope2, "$this$item");
                 if (composer3.T(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    HomeScreenKt.SectionTitle("On air", composer3, 6);
+                    boolean customTitle2 = hasCustomTitle();
+                    HomeScreenKt.SectionTitle(customTitle2 ? this.sectionTitle : "On air", composer3, customTitle2 ? 0 : 6);
                     w.k0_2 padding2 = androidx.compose.foundation.layout.a_2.a(30, 2);
                     w.g_2 arrangement2 = w.i_2.h(10);
                     MainViewModel mainViewModel2 = this.viewModel;
@@ -107,4 +123,10 @@
             }
         }
     }
+
+    // A caller title counts only when it has visible text, so a blank one cannot leave a section
+    // with an empty heading.
+    private boolean hasCustomTitle() {
+        return this.sectionTitle != null && !this.sectionTitle.trim().isEmpty();
+    }
 }
